A contact row keeps its values under names that describe something else: the headshot URL sits in phoneNumber, the jabber id in emailAddress, the user type in city, the sport in state and the email in title. Anyone reading or extending the class has to translate each time, and code outside it can only get the user type and sport glued together as a location. Make the row's own vocabulary match its contents, and let callers ask for getUserType, getSport and getEmail directly. Existing accessors, constructors and the parcel layout must keep behaving as they do.

The row declares five strings called title, phoneNumber, city, state and emailAddress, and the constructor that takes a ContactEntity fills none of them with what the name promises. It puts getHeadshotUrl into phoneNumber, getJabberId into emailAddress, getUserType into city, getSport into state and getEmail into title. The comment at the top of the class admits as much and lists the mapping, which tells me the mismatch is known and is being explained rather than resolved.

The cost shows in the accessors. getJabberId returns emailAddress and getHeadshotUrl returns phoneNumber, so two honest names already sit on top of the misleading storage. The other three values have no honest name at all. The email is reachable only through getTitle, and the only accessor here for the user type and sport is getLocation, which joins them with a comma.

Callers feel this too. A search adapter assigns getTitle to a variable called email, and an avatar view passes getPhoneNumber as the avatar information. Those lines work, but they read like bugs, and someone who does not know the mapping could easily "fix" one of them into a real bug.

So I want the fields to be called headshotUrl, jabberId, userType, sport and email, and I want getUserType, getSport and getEmail next to the existing getJabberId and getHeadshotUrl. After that the entity constructor reads as a straight copy, with each field taking the getter of the same name, and the explanation in the class comment shrinks to the part that still matters: which older accessors are aliases for which value.

A smaller option is to add the three getters and leave the storage alone. That helps callers, but the class then has getEmail returning title and getSport returning state, two more layers of translation than it has now. The opposite option, dropping the old accessors, is worse: getTitle, getPhoneNumber, getEmailAddress and getLocation are all in use elsewhere, and a rename inside this class should not force a change on every screen that draws a contact. Keeping the old names as documented aliases gives the benefit without the breakage.

I considered marking the old accessors as deprecated. I decide against it for now, because that puts warnings on call sites which are still correct, and moving them over is separate work. A one-line comment on each alias saying what it returns is enough to steer new code.

The pair that needs most care is getEmailAddress and getEmail. The first has to go on returning the jabber id, because that is what it returns today and a presenter uses it as the key when it saves a local alias. The second returns the actual email. Two such similar names with different results are a trap, so the comment on getEmailAddress says plainly that it is the jabber id and points at getEmail.

The eight-argument constructor has the same problem in its signature. Its parameters are called avatar, email, phoneNumber, locationState and locationCountry, and they land in phoneNumber, emailAddress, city, state and title. If I rename only the fields, I get the jabber id assigned from a parameter called email and the email assigned from locationCountry, which is more confusing than before. Renaming the parameters to match the fields fixes that, and Java callers pass by position, so the order and types are all that count. What the roster code actually passes in each position still has to be checked, but whatever it is, every accessor returns the same argument as it does now.

Because those last five parameters are all strings, the compiler cannot notice two of them being swapped. I think the comment on that constructor should say so and give the order, since the present comment only describes a mapping that no longer exists.

The parcel is the other place where a rename can go wrong quietly. The reading constructor and writeToParcel agree purely on position: phoneNumber, emailAddress, city, state, title, following userId, displayName and marked. No names go into the parcel, so the layout is unaffected as long as both sides keep the sequence headshotUrl, jabberId, userType, sport, email. The comment that spells out the order has to change along with the fields, otherwise it names things that are gone.

Take a row built from an entity with headshot "pic-7", jabber id "jid-7", user type "Coach", sport "Football" and email "mail-7". Under the present lines city is "Coach" and state is "Football", getLocation gives "Coach, Football", getTitle gives "mail-7", getEmailAddress gives "jid-7" and getPhoneNumber gives "pic-7". Under the new lines those four calls give exactly the same strings, and in addition getUserType gives "Coach", getSport gives "Football" and getEmail gives "mail-7".

The edge cases in getLocation stay as they are. With user type "Coach" and an empty sport it returns "Coach" both before and after. With a null user type and sport "Football" it returns null both before and after, so today the sport is simply lost to a caller in that case, whereas getSport now hands it over. I leave the method's name and its rule alone, since a contact list uses the result as its description line; only the comment's example changes from a place to a user type and sport.

The two setters follow the same alias rule. setTitle writes the email, so a call with "mail-8" is seen by both getTitle and getEmail, and setPhoneNumber writes the headshot URL, seen by both getPhoneNumber and getHeadshotUrl. One thing worth checking is whether anything reads these private fields by name through reflection, such as a JSON mapper. The class is passed around as a Parcelable, so that is probably not the case, but it is the only way the field names themselves could matter outside.

A test should build a row from the eight-argument constructor with five different strings and assert every accessor, old and new, because distinct values expose any swap. It should then write that row to a parcel, read it back through CREATOR and assert the same values again, which pins down that both sides still agree on the order. A last case with a null user type and a set sport should check that getLocation is null while getSport still answers.

@@ -2,10 +2,10 @@
  * Holds one contact row for list display, together with a selection flag, and passes it between
  * components as a Parcelable. A row can come from a ContactEntity, from the eight-argument
  * constructor, or from a Parcel written by writeToParcel, which CREATOR turns back into a row
- * through the Parcel constructor. Several fields hold values their names do not describe: the
- * entity constructor stores the headshot URL in phoneNumber, the jabber id in emailAddress, the
- * user type in city, the sport in state and the email in title. getLocation joins city and state
- * into one string.
+ * through the Parcel constructor. Each field is named after the value it holds. Some older
+ * accessors keep names that describe something else and are aliases: getPhoneNumber and
+ * setPhoneNumber work on the headshot URL, getEmailAddress returns the jabber id, and getTitle
+ * and setTitle work on the email. getLocation joins user type and sport into one string.
  */
 package com.pelvivio.chat.models.contacts;
 
@@ -31,17 +31,17 @@
         }
     };
     private String displayName;
-    private String title;
-    private String phoneNumber;
-    private String city;
-    private String state;
-    private String emailAddress;
+    private String headshotUrl;
+    private String jabberId;
+    private String userType;
+    private String sport;
+    private String email;
     private Long userId;
     private boolean marked;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (userId, displayName,
-     * marked, phoneNumber, emailAddress, city, state, title); changing one side without the other
+     * marked, headshotUrl, jabberId, userType, sport, email); changing one side without the other
      * shifts every later value.
      */
     public ContactItem(Parcel in) {
@@ -50,28 +50,28 @@
         // marked travels as the text "true" or "false"; Boolean.valueOf gives false for any other
         // text, including null.
         this.marked = Boolean.valueOf(in.readString());
-        this.phoneNumber = in.readString();
-        this.emailAddress = in.readString();
-        this.city = in.readString();
-        this.state = in.readString();
-        this.title = in.readString();
-    }
-
-    /**
-     * Stores arguments by position, not by name: avatar goes to phoneNumber, phoneNumber to city,
-     * locationState to state and locationCountry to title.
+        this.headshotUrl = in.readString();
+        this.jabberId = in.readString();
+        this.userType = in.readString();
+        this.sport = in.readString();
+        this.email = in.readString();
+    }
+
+    /**
+     * The last five arguments are all strings, so the compiler does not catch a swapped pair.
+     * Their order is headshot URL, jabber id, user type, sport, email.
      */
     public ContactItem(Long userId, String displayName, boolean star,
-                       String avatar, String email, String phoneNumber, String locationState,
-                       String locationCountry) {
+                       String headshotUrl, String jabberId, String userType, String sport,
+                       String email) {
         this.userId = userId;
         this.displayName = displayName;
         this.marked = star;
-        this.phoneNumber = avatar;
-        this.emailAddress = email;
-        this.city = phoneNumber;
-        this.state = locationState;
-        this.title = locationCountry;
+        this.headshotUrl = headshotUrl;
+        this.jabberId = jabberId;
+        this.userType = userType;
+        this.sport = sport;
+        this.email = email;
     }
 
     public ContactItem(ContactEntity contact) {
@@ -80,22 +80,23 @@
         this.displayName = contact.getFirstName() + " " + contact.getLastName();
         // Rows built from an entity start unmarked.
         this.marked = false;
-        this.phoneNumber = contact.getHeadshotUrl();
-        this.emailAddress = contact.getJabberId();
-        this.city = contact.getUserType();
-        this.state = contact.getSport();
-        this.title = contact.getEmail();
-    }
-
-    /**
-     * For example, "Austin" and "TX" give "Austin, TX"; a null or empty state leaves just
-     * "Austin"; a null city returns null even when state is set.
+        this.headshotUrl = contact.getHeadshotUrl();
+        this.jabberId = contact.getJabberId();
+        this.userType = contact.getUserType();
+        this.sport = contact.getSport();
+        this.email = contact.getEmail();
+    }
+
+    /**
+     * Joins user type and sport for display. For example, "Coach" and "Football" give
+     * "Coach, Football"; a null or empty sport leaves just "Coach"; a null user type returns null
+     * even when sport is set.
      */
     public String getLocation() {
         String location = null;
-        if (city != null) {
-            location = city;
-            if (state != null && ! state.isEmpty()) location += ", " + state;
+        if (userType != null) {
+            location = userType;
+            if (sport != null && ! sport.isEmpty()) location += ", " + sport;
         }
         return location;
     }
@@ -104,12 +105,14 @@
         return displayName;
     }
 
+    /** Older name for getEmail. */
     public String getTitle() {
-        return title;
-    }
-
+        return email;
+    }
+
+    /** Older name for getHeadshotUrl; this is not a phone number. */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return headshotUrl;
     }
 
     @Override
@@ -117,22 +120,38 @@
         return 0;
     }
 
+    /** Older name for getJabberId; the contact's email comes from getEmail. */
     public String getEmailAddress() {
-        return this.emailAddress;
+        return jabberId;
     }
 
     public Long getUserId() {
         return userId;
     }
 
-    /** The contact's jabber id: a row built from a ContactEntity keeps it in emailAddress. */
+    /** The contact's jabber id, also returned by getEmailAddress. */
     public String getJabberId() {
-        return emailAddress;
-    }
-
-    /** The contact's headshot URL: a row built from a ContactEntity keeps it in phoneNumber. */
+        return jabberId;
+    }
+
+    /** The contact's headshot URL, also returned by getPhoneNumber. */
     public String getHeadshotUrl() {
-        return phoneNumber;
+        return headshotUrl;
+    }
+
+    /** The first part of getLocation; may be null. */
+    public String getUserType() {
+        return userType;
+    }
+
+    /** Available even when getLocation is null because the user type is missing. */
+    public String getSport() {
+        return sport;
+    }
+
+    /** The contact's email, also returned by getTitle; not the same as getEmailAddress. */
+    public String getEmail() {
+        return email;
     }
 
     /** A picked row is a marked one. */
@@ -155,12 +174,14 @@
         this.displayName = displayName;
     }
 
+    /** Sets the value that getTitle and getEmail return. */
     public void setTitle(String title) {
-        this.title = title;
-    }
-
+        this.email = title;
+    }
+
+    /** Sets the value that getPhoneNumber and getHeadshotUrl return. */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.headshotUrl = phoneNumber;
     }
 
     public void setMarked(boolean mark) {
@@ -178,10 +199,10 @@
         dest.writeLong(userId);
         dest.writeString(displayName);
         dest.writeString(String.valueOf(marked));
-        dest.writeString(phoneNumber);
-        dest.writeString(emailAddress);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(title);
+        dest.writeString(headshotUrl);
+        dest.writeString(jabberId);
+        dest.writeString(userType);
+        dest.writeString(sport);
+        dest.writeString(email);
     }
 }
